The study-page test scans the note grid twice with the same check: once to count notes on a course page and once to find the first one. The edit-mode case also repeats the long expression that taps a note's delete button. Fold each duplicate into one place, with no change to what the tests check.

Two helpers walk the note grid's adapter today. `count` and `first` each fetch the item at a position and test `item instanceof NotePage && ((NotePage) item).coursePageId == coursePageId`. `count` tallies the matches and `first` returns the first matching position or -1. The doc comment on `first` even says it scans "in the same way as count", so the match rule lives in two copies. If one of them changes, for example because the adapter starts wrapping notes, the other can silently drift. The edit-mode test also spells out `grid.getAdapter().getView(first(grid, 11), null, grid).findViewById(R.id.delete).performClick()` in full for both delete taps. That hides that both taps target the first note of page 11.

I am pulling the match rule into one small predicate, `isOn(grid, position, coursePageId)`. Both loops call it, and each loop keeps its own job: counting or returning early. I could instead write `count` as a loop over `first`, or have one method return all matching positions. That would change how the helpers are shaped for little gain, and it would still scan the adapter several times. A shared predicate keeps both loops readable and exactly as cheap as now. For the taps, a `tapDelete(grid, coursePageId)` helper names the action. Both calls in `aNoteIsDeletedInEditMode` then read as what they do, and the asserts between them stay where they are.

No behaviour or assertion changes. `first` still returns -1 when nothing matches. `tapDelete` passes that straight to `getView`, just as the inline expression did, so a missing note fails the same way as before. The comment on `first` stays true because it still scans like `count`. The `waitFor` condition in `notes` and the final `count(grid, 11) == before - 1` check use the helpers unchanged.

Take an adapter holding a note with coursePageId 11 at position 0 and one with 12 at position 1. Before and after, `count(grid, 12)` gives 1 and `first(grid, 12)` gives 1. Also, `first(grid, 13)` gives -1, and a tap on page 11 gets the view at position 0 and clicks its `R.id.delete`.

@@ -55,12 +55,17 @@
         return grid;
     }
 
+    /** Whether the shown item at the given adapter position is a note of the given course page. */
+    private static boolean isOn(AbsListView grid, int position, long coursePageId) {
+        Object item = grid.getAdapter().getItem(position);
+        return item instanceof NotePage && ((NotePage) item).coursePageId == coursePageId;
+    }
+
     /** How many shown notes are of the given course page (the stand-in answers every page of the list alike). */
     private static int count(AbsListView grid, long coursePageId) {
         int n = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object item = grid.getAdapter().getItem(i);
-            if (item instanceof NotePage && ((NotePage) item).coursePageId == coursePageId) {
+            if (isOn(grid, i, coursePageId)) {
                 n++;
             }
         }
@@ -73,12 +78,16 @@
      */
     private static int first(AbsListView grid, long coursePageId) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object item = grid.getAdapter().getItem(i);
-            if (item instanceof NotePage && ((NotePage) item).coursePageId == coursePageId) {
+            if (isOn(grid, i, coursePageId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Taps the delete button of the first shown note on the given course page. */
+    private static void tapDelete(AbsListView grid, long coursePageId) {
+        grid.getAdapter().getView(first(grid, coursePageId), null, grid).findViewById(R.id.delete).performClick();
     }
 
     @Test
@@ -115,7 +124,7 @@
         // before; afterThrottle lets the second tap through, and the notes on page 11 must then
         // drop by one.
         ApiServer.answer("/api/notebook/delete", "{\"code\":6}");
-        grid.getAdapter().getView(first(grid, 11), null, grid).findViewById(R.id.delete).performClick();
+        tapDelete(grid, 11);
         assertTrue(waitFor(() -> toasted("删除笔记失败")));
         assertEquals("11", ApiServer.last("/api/notebook/delete").param("coursePageId"));
         ApiServer.answer("/api/notebook/pages", ok("{\"pages\":[]}"));
@@ -123,7 +132,7 @@
         int before = count(grid, 11);
         ApiServer.answer("/api/notebook/delete", ok("{}"));
         afterThrottle();
-        grid.getAdapter().getView(first(grid, 11), null, grid).findViewById(R.id.delete).performClick();
+        tapDelete(grid, 11);
         assertTrue(waitFor(() -> count(grid, 11) == before - 1));
     }
 
